When a web-to-native login ends in failure, or the SDK reports an empty or expired BDUSS, the caller's callback learns only that it happened. The SDK hands over a result object each time, and the adapter drops it, so a caller cannot show a useful message or decide whether a retry makes sense. Let a callback that wants this detail receive the SDK's result for those three outcomes, and have it in hand by the time the existing notification arrives. Callbacks that do not ask for it must behave exactly as today, and success reporting must not change.

The adapter takes three unhappy outcomes from the SDK: onFailure, onBdussEmpty and onBdussExpired. Each receives a Web2NativeLoginResult, checks that iWeb2NativeLoginCallback is non-null, and calls the method of the same name with no argument. The parameter is never read. The class comment even says these events are forwarded without their result objects. So whatever the SDK has to say about the outcome stops here, and the caller is left with three bare signals.

The obvious route is to give the methods of IWeb2NativeLoginCallback a result parameter. I don't want that. It is a shared type in another package, there are probably several implementations of it, and every one would have to change at once for a detail most of them don't need. An extra constructor argument is no better: the code that builds this adapter would need a new value to pass, and the manager's own login method would probably need another parameter to carry it.

An opt-in on the callback object itself avoids both. I add a small nested interface, FailureResultReceiver, with one method, onFailureResult, that takes the Web2NativeLoginResult. A caller that wants the detail implements it next to IWeb2NativeLoginCallback and passes the same object as before. The adapter tests for it with instanceof, so no existing signature moves. One caller I know of, the voice assistant's AccountManager, obtains its manager from ServiceManager and casts it to BoxSapiAccountManager; nothing in that line is affected.

One method for all three outcomes is enough, because the plain notification still follows and says which one it was. That makes the order matter. The result has to go first, so that a callback can store it and use it inside onFailure or onBdussExpired. The other way round, the plain method would run without the detail and the caller would have to postpone its error handling. Three separate result methods would only repeat the names that the plain callback already has.

I pass the SDK object on unchanged instead of picking fields out of it. The adapter then doesn't have to decide which parts are interesting, and a null result, should the SDK ever send one, reaches the receiver as null. The price is that an implementer depends on an SDK type, but only one that opts in pays it. IWeb2NativeLoginCallback itself stays free of that type, which is probably why its methods take no arguments in the first place.

Take a callback that implements only IWeb2NativeLoginCallback, and let the SDK call onFailure(r). Today the callback sees onFailure(), and with the new lines it still sees just onFailure(), because the instanceof test is false. Now take one that implements both types, and let the SDK call onBdussExpired(r). Today it sees onBdussExpired() and r is lost. Afterwards it sees onFailureResult(r) and then onBdussExpired(). With a null callback nothing is called in either version, since the delivery sits inside the existing null check.

One consequence deserves care: if a receiver throws from onFailureResult, the plain notification after it does not run. I leave that alone, because an exception from the plain methods isn't caught here either, and swallowing it would hide a bug in the caller. Success is deliberately outside this: the need is to explain why a login did not go through, so the receiver's comment says it is never called then. The class comment also has to change, as its remark about result objects would otherwise be misleading.

A test should use a callback that implements both types and records its calls. For each of the three outcomes it should pin that the very same result instance arrives, exactly once, and before the matching plain method. A second callback without the receiver should record only the plain call, and a null callback should pass through all three quietly. Running the success path with the recording callback should show no onFailureResult at all.

@@ -1,7 +1,9 @@
 /*
  * Adapts the account SDK's web-to-native login callback to an optional IWeb2NativeLoginCallback.
- * Start, finish, failure and the two BDUSS states (empty and expired) are forwarded without their
- * result objects, and only when the caller callback is non-null. On success it first syncs login
+ * Start, finish, failure and the two BDUSS states (empty and expired) are forwarded only when the
+ * caller callback is non-null. Its methods take no result object, but a callback that also
+ * implements FailureResultReceiver is handed the SDK result of a failure or of either BDUSS state
+ * just before the matching method is called. On success it first syncs login
  * state for params.mLoginSrc, then requests account info from the server, and only then reports
  * onSuccess to the caller. When that server fetch succeeds, BoxSapiAccountManager$44$1 notifies
  * the login-status listeners.
@@ -14,6 +16,20 @@
 import com.baidu.searchbox.account.params.LoginParams;
 
 public class BoxSapiAccountManager$44 extends Web2NativeLoginCallback<Web2NativeLoginResult> {
+    /**
+     * Optional addition to the caller callback. A callback that implements this as well as
+     * IWeb2NativeLoginCallback also gets the SDK result when the login does not go through.
+     */
+    public interface FailureResultReceiver {
+        /**
+         * Called right before onFailure, onBdussEmpty or onBdussExpired; the call that follows
+         * tells which of the three it was. Never called on success.
+         *
+         * @param web2NativeLoginResult the result as the SDK reported it, passed on unchanged
+         */
+        void onFailureResult(Web2NativeLoginResult web2NativeLoginResult);
+    }
+
     public final /* synthetic */ BoxSapiAccountManager manager;
     public final IWeb2NativeLoginCallback iWeb2NativeLoginCallback;
     /**
@@ -29,12 +45,14 @@
 
     public void onBdussEmpty(Web2NativeLoginResult web2NativeLoginResult) {
         if (this.iWeb2NativeLoginCallback != null) {
+            deliverFailureResult(web2NativeLoginResult);
             this.iWeb2NativeLoginCallback.onBdussEmpty();
         }
     }
 
     public void onBdussExpired(Web2NativeLoginResult web2NativeLoginResult) {
         if (this.iWeb2NativeLoginCallback != null) {
+            deliverFailureResult(web2NativeLoginResult);
             this.iWeb2NativeLoginCallback.onBdussExpired();
         }
     }
@@ -51,7 +69,19 @@
 
     public void onFailure(Web2NativeLoginResult web2NativeLoginResult) {
         if (this.iWeb2NativeLoginCallback != null) {
+            deliverFailureResult(web2NativeLoginResult);
             this.iWeb2NativeLoginCallback.onFailure();
+        }
+    }
+
+    /**
+     * Hands the SDK result to the caller callback if it asked for it. Runs before the plain
+     * notification, so that the callback already holds the result when that one arrives.
+     */
+    private void deliverFailureResult(Web2NativeLoginResult web2NativeLoginResult) {
+        if (this.iWeb2NativeLoginCallback instanceof FailureResultReceiver) {
+            FailureResultReceiver receiver = (FailureResultReceiver) this.iWeb2NativeLoginCallback;
+            receiver.onFailureResult(web2NativeLoginResult);
         }
     }
 
